The "new" badge on a home product-type entry comes back after the user taps it. Tapping hides the badge, but the next time the row is bound to the same models, the badge shows again. Once dismissed, a badge should stay hidden for that model.

When an entry is clicked and a listener is set, the click handler writes the timestamp if the model is flagged new, calls `listener.onItemClick`, and then calls `item.hideTip()`. That only changes the view. The model keeps `isHasNew()` true, and nothing in this class remembers the dismissal. Every later `setMenuDataList` call with a non-null list runs `item.setMenuData(list.get(i))` on each visible child. That call probably redraws the badge from the model's flag, so the badge reappears. The home adapter holds this view through a view holder, so it probably binds the same model list again whenever the holder is rebound, for example while the user scrolls. Take a model flagged new at index 0. Today a click hides its badge, and the next `setMenuDataList(sameList)` shows it again. After the fix, the same sequence leaves it hidden.

The obvious fix would be to clear the flag on the model. But `TypeModel` belongs to the caller, and this class only reads `isHasNew()`. I don't want to depend on a setter it never uses, or change data the caller owns. Instead, the view keeps its own list of models whose badge a click has dismissed. A model is recorded in the same branch that writes the timestamp, so only models flagged new are added, and each is added once. During binding, right after `setMenuData`, the view calls `hideTip()` again for any recorded model. The dismissal then survives any number of rebinds.

The lookup uses the list's `contains`, so it follows the model's equality. A fresh model that the caller treats as a different entry will show its badge normally. The click still hides the badge immediately, as before. A click made while no listener is set still does nothing, because recording happens inside the listener check. The field is initialised where it is declared. Field initialisers run before the constructor body, so it exists before `initView` calls `setMenuDataList`. The record only grows by models the user has actually tapped, so it stays small.

A test should click a flagged model, call `setMenuDataList` again with the same list, and check that the badge is still hidden. A model that was never clicked should still show its badge.

@@ -27,6 +27,10 @@
      */
     private LayoutParams params = null;
     private List<TypeModel> list = null;
+    /**
+     * Models flagged new whose badge a click has dismissed; binding them again keeps the badge hidden.
+     */
+    private final List<TypeModel> tappedList = new ArrayList<>();
     private OnHomeProductTypeListener listener = null;
 
     public HomeProductTypeListView(Context context) {
@@ -112,6 +116,9 @@
                             // any later one.
                             if (list.get(index).isHasNew()) {
                                 AppCache.putString("home_menu_tag", "" + System.currentTimeMillis());
+                                if (!tappedList.contains(list.get(index))) {
+                                    tappedList.add(list.get(index));
+                                }
                             }
                             listener.onItemClick(list.get(index), index);
                             item.hideTip();
@@ -119,6 +126,10 @@
                     }
                 });
                 item.setMenuData(list.get(i));
+                // A badge dismissed by an earlier click must not come back when the model is bound again.
+                if (tappedList.contains(list.get(i))) {
+                    item.hideTip();
+                }
             } else {
                 item.setVisibility(View.GONE);
             }
